Tutorial items never refresh when their content changes. The contents check only asks whether both items share a class, so a changed title or other field is treated as "no change" and the visible card stays stale. Matched items should be rebound whenever they differ.

Today `areContentsTheSame` is one long boolean expression. It returns true as soon as old and new are both of the same one of the eight known item classes, for example both `IntroTutorialItem` or both `ThanksTutorialItem`. The comment above it admits that titles, ids and other fields are ignored. `DiffUtil` only asks about contents after `areItemsTheSame` has matched the pair. So every matched pair is reported as unchanged, and the adapter's `AsyncListDiffer` never dispatches a change for it.

Take a `HomeSpinTutorialItem` titled "Spin" with id 1 that is replaced by one titled "Spin" with id 2. `areItemsTheSame` matches them, because only titles are compared there. `areContentsTheSame` then returns true, so the row keeps showing data from the old object. The same happens for any field the item carries besides its class.

The contents check must look at the values, not only the types. I will keep the class-pair requirement, since the header promises both checks start with it. I will move it into a `sameType` local in the same shape `areItemsTheSame` uses. When the classes match, the method will return `Intrinsics.areEqual(oldItem, newItem)`. The file already calls that helper for titles, and it defers to the item's own `equals`. The tutorial items are probably data classes, so this compares every field.

I considered listing specific getters, but `getTitle()` is the only accessor I know exists on `TutorialItem`. Comparing just the title would still miss the other fields. If some class does not override `equals`, equality falls back to identity. Freshly built lists would then always rebind, which costs an extra bind but never shows stale data.

I leave `areItemsTheSame` alone. Identity by title is a separate decision, and changing it would alter the move and insert animations. The header comment needs to say that a rebind happens whenever matched items are not equal.

Under the new lines, the "Spin" example gives false when `equals` includes the id, so the row is rebound. Two equal `FlickSpinTutorialItem` values still give true. A pair of different classes still gives false. A test should pin down all three cases, and also that an item whose title changed while everything else stayed the same is not reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that decides which tutorial items in an old and a new list are the same entry,
- * and whether they need rebinding. Both checks first require old and new to be of the same one of
- * eight item classes. A pair of different classes, or of any other TutorialItem class, is never
+ * and whether they need rebinding, which happens whenever two matched items are not equal. Both
+ * checks first require old and new to be of the same one of eight item classes. A pair of different
+ * classes, or of any other TutorialItem class, is never
  * matched. A single static instance is provided for use.
  */
 package tutorial;
@@ -13,9 +14,15 @@
    public static final TutorialItemDiffCallback instance = new TutorialItemDiffCallback();
 
    public boolean areContentsTheSame(TutorialItem oldItem, TutorialItem newItem) {
-      // Only the class pair is checked, not titles, ids or other fields, so two items of the same
-      // class always report equal contents.
-      return oldItem instanceof IntroTutorialItem && newItem instanceof IntroTutorialItem || oldItem instanceof HomeSpinTutorialItem && newItem instanceof HomeSpinTutorialItem || oldItem instanceof FlickSpinTutorialItem && newItem instanceof FlickSpinTutorialItem || oldItem instanceof CycleRemixTutorialItem && newItem instanceof CycleRemixTutorialItem || oldItem instanceof CycleDesignTutorialItem && newItem instanceof CycleDesignTutorialItem || oldItem instanceof DarkModeTutorialItem && newItem instanceof DarkModeTutorialItem || oldItem instanceof SetWallpaperTutorialItem && newItem instanceof SetWallpaperTutorialItem || oldItem instanceof ThanksTutorialItem && newItem instanceof ThanksTutorialItem;
+      boolean sameType = oldItem instanceof IntroTutorialItem && newItem instanceof IntroTutorialItem || oldItem instanceof HomeSpinTutorialItem && newItem instanceof HomeSpinTutorialItem || oldItem instanceof FlickSpinTutorialItem && newItem instanceof FlickSpinTutorialItem || oldItem instanceof CycleRemixTutorialItem && newItem instanceof CycleRemixTutorialItem || oldItem instanceof CycleDesignTutorialItem && newItem instanceof CycleDesignTutorialItem || oldItem instanceof DarkModeTutorialItem && newItem instanceof DarkModeTutorialItem || oldItem instanceof SetWallpaperTutorialItem && newItem instanceof SetWallpaperTutorialItem || oldItem instanceof ThanksTutorialItem && newItem instanceof ThanksTutorialItem;
+
+      // items of the same class have the same contents only when they are equal, so a changed
+      // title, id or other field makes the item rebind
+      if (sameType) {
+         return Intrinsics.areEqual(oldItem, newItem);
+      } else {
+         return false;
+      }
    }
 
    public boolean areItemsTheSame(TutorialItem oldItem, TutorialItem newItem) {
